CellFormDisplayLabelFilledText always announces its label and value exactly as they are displayed, joined by a colon. Masked numbers and abbreviations read badly aloud, and callers cannot supply better wording without changing what is shown. The joining also goes wrong at the edges: an empty value leaves a dangling colon, as does an empty label, and a label that already ends in a colon or question mark gets a second mark. Let callers give separate spoken wording for the label and the value, and make the announcement well formed in those cases. Existing calls must still compile, and ordinary labels and values must sound the same.

The column clears the semantics of its child and sets one text property built from the template "$label: $text". That text property is therefore all the cell itself gives a screen reader, and it is always the displayed strings with ": " between them. The caller controls label and text, but both are also passed to the child for display, so any wording chosen for speech appears on screen as well.

This matters for a read-only form cell, because such cells often show values that are compact for the eye. With label "Card" and text "•••• 1234", the node now holds "Card: •••• 1234", and how the bullets are spoken is up to the screen reader. A caller could attach its own semantics through modifier, but it would then have to rebuild the combined label and value itself, which is the job this cell already does.

The fixed template has a second weakness. For label "Amount" and an empty text it gives "Amount: ", which promises a value that never comes. For an empty label and text "12" it gives ": 12", and for label "Amount:" and text "12" it gives "Amount:: 12". I treat these together with the spoken wording, because any spoken strings have to be joined by the same rules.

I add two parameters, spokenLabel and spokenText, which default to label and text. They go after tokens, so calls that pass arguments by position keep their meaning. Two parameters suit the cell better than one finished sentence, since a caller usually needs to reword only the value and should not have to repeat the label or the separator. They are plain strings, like the two they stand in for.

The spoken wording could simply replace the text property, but I prefer to put it in contentDescription and leave text describing what is displayed. Anything that looks the node up by its visible text, such as a UI test, then still finds it. Screen readers normally prefer a content description over text when both exist, which is the effect I want, though it deserves a check on a device with TalkBack. I set the description only when the spoken result differs from the visible one, so a call that uses the defaults gets no extra property. For the card example with spokenText "ending in 1 2 3 4", text stays "Card: •••• 1234" and the content description becomes "Card: ending in 1 2 3 4".

The joining moves into a private function, announcement, used for both the visible and the spoken pair. A blank text yields the label alone and a blank label yields the text alone. A label that ends in ':' or '?' is followed by a single space instead of another colon, with any whitespace after the mark trimmed first. Everything else goes through the same "$label: $text" template as today, so "Amount" and "12" still give "Amount: 12". I leave the full stop out of the terminators on purpose: "Acc. no." ends in one because it is an abbreviation, and the colon after it still helps.

Blank input needs some care. If a caller passes a blank spokenText while text has content, dropping the value silently would be worse than reading it awkwardly, so blank spoken wording falls back to the displayed string. The opposite case is useful: with label "Amount", an empty text and spokenText "not set", the visible text is "Amount" and the description is "Amount: not set". When label and text are both blank, the present template still produces ": ". I set no text property then, because a node that announces only punctuation helps nobody.

I keep the string building inside the clearAndSetSemantics lambda, where the template is evaluated today, rather than moving it into the composable body. Inside that lambda a bare text still refers to the parameter, and this.text refers to the semantics property, so the existing distinction holds. The file comment and the KDoc also need to mention the content description, since one combined text node is no longer the whole story.

A Compose test should pin the default case first: "Amount" and "12" give the text "Amount: 12" and no content description. It should then cover the card example with both properties checked, the empty value, the empty label, the labels "Amount:" and "Paid?", and a blank spokenText that falls back to text. One more case with both strings blank should assert that the text property is absent. The child still receives label and text unchanged, so the displayed content needs no new test.

@@ -2,7 +2,8 @@
  * Draws a read-only form cell showing a label with its value, leaving the visible text to
  * CellTextFormLabelFilled and handling only padding and accessibility here. The padding comes from
  * tokens, whose default is built from screenSize and top. The column replaces all child semantics
- * with one combined text node. A preview renders the cell once for each size the
+ * with one combined text node, and adds a content description when the caller supplies spoken
+ * wording that differs from the visible strings. A preview renders the cell once for each size the
  * ScreenSizeProvider supplies.
  */
 package com.jalnevik.money.tiger.ds.component.cells.form.display.label.filled.text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -28,6 +30,10 @@
 /**
  * Because tokens defaults from screenSize and top, a caller who passes tokens directly makes top
  * have no effect, while screenSize still sets the child's size.
+ *
+ * spokenLabel and spokenText are for strings that read badly aloud, such as an abbreviated label or
+ * a masked number. They never appear on screen and only set the content description of the node,
+ * whose text keeps describing label and text. Blank spoken wording falls back to the visible string.
  */
 @Composable
 fun CellFormDisplayLabelFilledText(
@@ -36,14 +42,31 @@
     text: String,
     top: Boolean = false,
     screenSize: ScreenSize = TigerTheme.screenSize,
-    tokens: CellFormDisplayLabelFilledTextTokens = cellFormDisplayLabelFilledTextTokens(screenSize, top)
+    tokens: CellFormDisplayLabelFilledTextTokens = cellFormDisplayLabelFilledTextTokens(screenSize, top),
+    spokenLabel: String = label,
+    spokenText: String = text
 ) {
     // For label "Amount" and text "12" the node reads "Amount: 12", and clearing drops the child's
     // own semantics so nothing is read twice.
     Column(
         modifier = modifier
             // Label and text are announced together as a single node.
-            .clearAndSetSemantics { this.text = buildAnnotatedString { append("$label: $text") } }
+            .clearAndSetSemantics {
+                val visible = announcement(label, text)
+                val spoken = announcement(
+                    label = spokenLabel.ifBlank { label },
+                    text = spokenText.ifBlank { text }
+                )
+
+                // With both strings blank there is nothing to announce.
+                if (visible.isNotBlank()) {
+                    this.text = buildAnnotatedString { append(visible) }
+                }
+                // Set only for different wording, so default calls expose the text alone.
+                if (spoken != visible) {
+                    this.contentDescription = spoken
+                }
+            }
             .padding(paddingValues = tokens.padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,6 +78,22 @@
             size = screenSize
         )
     }
+}
+
+/**
+ * Marks that already separate a label from its value, so no colon is put after them.
+ */
+private const val LABEL_TERMINATORS = ":?"
+
+/**
+ * Joins label and text as "label: text". A blank part is left out together with the separator, and
+ * a label ending in one of LABEL_TERMINATORS is followed by a space only.
+ */
+private fun announcement(label: String, text: String): String = when {
+    text.isBlank() -> label
+    label.isBlank() -> text
+    label.trimEnd().last() in LABEL_TERMINATORS -> "${label.trimEnd()} $text"
+    else -> "$label: $text"
 }
 
 /**
